A screen that shows the account list can tell it that one more brand has become linked, and the row updates in place. There is no counterpart for the opposite event. When a user disconnects an account, the screen has to rebuild the whole list from a fresh set of brands, or the row goes on showing as linked. Let a screen report that a single brand is now unlinked and have the matching rows change in place, just as they do for linking. Existing refreshUI calls that pass only a brand must keep working as they do now.

refreshUI takes a brand, walks mAdapter.data, sets linkStatus to true on every item with that brand and redraws the list. The value true is written straight into the loop, so the method can only move a row in one direction. The flag itself has two states and the list is meant to show both, yet the in-place update covers only half of that.

The other route to the adapter is initAdapter. It asks prepareData for a list, marks the brands it was given and hands the result to setNewData. A screen could unlink one account by calling it with the remaining brands, but it would first have to know all of them, and the whole list would be replaced for the sake of one flag. It also never writes false: an item that prepareData already flags as linked stays linked whatever brands are passed. So it is no dependable way to unlink anything.

The natural shape is a second form of refreshUI that takes the wanted state next to the brand, with the one-argument form passing true to it. I prefer that to a separate unlink method, because the two events differ only in the value written. I also prefer an overload to a default argument: the existing method keeps its exact signature, so Kotlin code, Java code and already compiled callers all go on resolving to it without any annotation.

With the new form in place, the same match-and-set loop would be needed for refreshUI and for initAdapter. They already hold two copies of it, differing only in the order of the comparison. I move it into a small private helper, markBrand, which takes the list, the brand and the state. initAdapter passes true for each brand it receives, so its result is the same as today, and the rule for what counts as a match lives in one place.

Take rows a and b, with a linked and b not. Today refreshUI("a") leaves a linked, and there is no call on refreshUI that would clear it. Afterwards refreshUI("a", false) sets a to unlinked and leaves b alone, while refreshUI("b") still ends with b linked. If brand a appears in two rows, the new call clears both, which mirrors how linking treats duplicates.

A brand that matches nothing changes no flag, and the list still redraws, as it does now. I keep that for both forms. Redrawing only the touched rows is tempting, but it would need row positions that account for anything else the adapter may show, and that is a separate concern from being able to unlink. The same no-match case covers a call that comes before the list has loaded: there is nothing to flag yet, and the next load sets the rows.

An in-place change lives only in the adapter's items. When initAdapter runs again it starts from prepareData and the brands it is given, so a later load decides the flags anew. That seems right to me, since a fresh answer should outrank a local update, but it deserves a sentence in the comment so nobody expects an unlink to persist. The comment at the top of the file also speaks only of marking a brand as linked, and that has to cover both directions. One thing still to check is that no subclass already declares a refreshUI with a String and a Boolean, as it would clash with the new one.

A test should load rows a and b with a linked, call the two-argument form with false and assert that only a changes, then link it again through the one-argument form. It should also cover duplicate brands, an unknown brand that leaves every flag untouched, and initAdapter(listOf("a")) still linking a while b keeps the flag it had from prepareData.

@@ -3,8 +3,8 @@
  * prepareData, which a subclass must override. initEvent calls getLinkedAccount, which collects a
  * flow from the view model. Loading shows the loader, and Error hides it and hands the exception
  * to handleApiError. Success passes a list of brand strings to initAdapter, which marks matching
- * entries and swaps them into the adapter. refreshUI can later mark one more brand as linked in
- * place.
+ * entries and swaps them into the adapter. refreshUI can later mark a single brand as linked, or
+ * as unlinked again, in place.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -55,15 +55,22 @@
     }
 
     /**
-     * Flags every item whose brand matches, so duplicate brands are all marked. With no match
-     * nothing changes, but the whole list still redraws.
+     * Flags every item whose brand matches as linked, so duplicate brands are all marked. With no
+     * match nothing changes, but the whole list still redraws.
      */
     fun refreshUI(brand: String) {
-        mAdapter.data.forEach {
-            if(it.brand == brand) {
-                it.linkStatus = true
-            }
-        }
+        refreshUI(brand, true)
+    }
+
+    /**
+     * Does the same for either state: pass false for linked once an account has been
+     * disconnected, and its rows show as unlinked without a reload.
+     *
+     * The change lives only in the adapter's items. initAdapter starts again from prepareData, so
+     * a later load decides the flags anew.
+     */
+    fun refreshUI(brand: String, linked: Boolean) {
+        markBrand(mAdapter.data, brand, linked)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -81,13 +88,18 @@
     fun initAdapter(data: List<String>) {
         val list = prepareData()
         data.forEach { brand ->
-            list.forEach {
-                if(brand == it.brand) {
-                    it.linkStatus = true
-                }
+            markBrand(list, brand, true)
+        }
+        mAdapter.setNewData(list)
+    }
+
+    // Sets the flag on every account of the brand and leaves all other accounts alone.
+    private fun markBrand(accounts: List<LinkAccount>, brand: String, linked: Boolean) {
+        accounts.forEach {
+            if(it.brand == brand) {
+                it.linkStatus = linked
             }
         }
-        mAdapter.setNewData(list)
     }
 
     // Each subclass must supply its own list of accounts.
